The ball sprite repeats the same image-loading and frame-sequence code four times, once per ball, with the frame counts written out by hand in each branch. Adding or changing a ball means copying another near-identical block. Every call to setFrame also appends the sprite to its layer again, and the game scene calls it twice. An unknown ball index is silently ignored, and the old ball is still placed and appended. Make the ball animations table-driven, add the sprite to the layer only once, and reject ball indices that have no sheet.

Today setFrame is a switch with four cases, one per entry of ANIMATION_PATHS. Each case loads its sheet from ImageCache twice, once for the width and once for the height. It divides the width by a frame count written inline: 7 for sheet 0 and 3 for the others. It then builds a literal int array in which every frame index repeats four times. The constructor repeats the same width and height expression for sheet 1. The only real differences between the branches are the path index and the frame count, and everything else is copied text. The comment in case 0 calls the four repeats a deliberate rule: each image stays for four nextFrame calls.

The second problem sits after the switch. setPosition(37, 70) and this.layer.append(this) run on every call. The game scene creates the sprite, calls setFrame(0) straight away, and later calls setFrame(GameState.selectedBall). So the same sprite is appended to the layer at least twice. A layer group probably keeps a plain list of what it draws, so the ball is probably painted twice per frame and held twice in the list.

Third, the switch has no default. The existing comment after it already admits the result: an index outside 0 to 3 keeps the previous image and sequence but is still placed and appended. A bad selectedBall shows the wrong ball and gives no sign that anything is wrong.

I replace the hand-written branches with two small tables next to ANIMATION_PATHS. FRAME_COUNTS holds { 7, 3, 3, 3 }, indexed the same way as the paths. FRAME_REPEATS holds 4, the number of nextFrame calls each image stays on screen. Three private static helpers derive everything else. frameWidth divides the sheet width by its frame count, frameHeight returns the sheet height, and frameSequence builds an array of FRAME_COUNTS[i] * FRAME_REPEATS entries where entry k is k / FRAME_REPEATS. The helpers are static because the constructor must compute its super arguments before the object exists. With them, the constructor shrinks to a call with BallSprite.frameWidth(1) and BallSprite.frameHeight(1). setFrame becomes one setImage and one setFrameSequence call on the chosen index.

One option would be to keep the switch and only pull the duplicated expressions into a method. That still leaves four branches to keep in step, and frame sequences that someone has to count out by hand. Deriving the sequence from two numbers makes adding a fifth ball a matter of one path and one count. It also keeps the four-repeat rule in one named constant instead of spread through literals.

Example: ball 0 under the present lines gets the 28-entry literal 0,0,0,0,1,1,1,1 … 6,6,6,6. Under the new lines, frameSequence(0) allocates 7 * 4 = 28 entries, and entry k is k / 4. Entries 0 to 3 are 0, entries 24 to 27 are 6, and the result is identical. Ball 2 gets 3 * 4 = 12 entries, 0,0,0,0,1,1,1,1,2,2,2,2, which matches the literal in case 2. Frame width for sheet 0 stays getWidth() / 7, and for sheets 1 to 3 stays getWidth() / 3, so the sprite's cut is unchanged for every valid index.

For the append, I add a private boolean appended. setFrame still calls setPosition(37, 70) every time, so the placement is unchanged. It calls this.layer.append(this) only while appended is false, then sets the flag. I could instead append in the constructor, but the present design appends only once a ball has been chosen. The scene also builds the sprite before picking a frame, so keeping the first setFrame as the moment it joins the layer changes the least. With the flag, the scene's setFrame(0) followed by setFrame(GameState.selectedBall) leaves the sprite in the layer exactly once. It shows the selected ball's sheet and sequence, which is what the second call already intended.

For out-of-range indices, setFrame now checks ballIndex against 0 and ANIMATION_PATHS.length before touching any state. It throws IllegalArgumentException with the message "Unknown ball index: " followed by the index. Under the present lines, setFrame(5) on a sprite showing ball 1 keeps sheet 1, moves it to (37, 70) and appends it once more. Under the new lines, it throws, and ballIndex, the image and the layer are untouched. This is a behaviour change for a caller that passes such a value. The index is chosen from a menu of four balls, so a value outside that range is a bug worth surfacing. Checking the length of ANIMATION_PATHS instead of a literal 4 keeps the guard right if a sheet is added. FRAME_COUNTS must always have the same length as ANIMATION_PATHS, and its comment says that it is indexed by ball index.

The header comment says setFrame places the sprite and appends it to the layer given at construction. That becomes half false, so I reword it to say the sprite joins the layer on the first call only and that unknown indices are rejected. The comment after the switch, about indices outside 0 to 3, describes behaviour that no longer exists and goes away with the switch. The per-case comments about twenty-eight and twelve entries are replaced by the javadoc on FRAME_REPEATS, which states the same rule. The ballIndex field stays and is still assigned, so nothing that may read it later is affected.

A test should pin down the sequences, for example that ball 0 yields 28 entries ending in four 6s and balls 1 to 3 yield 12 entries ending in four 2s. It should check that the frame width equals the sheet width divided by 7 or 3. It should check that two setFrame calls leave the layer with a single copy of the sprite and that the position is still (37, 70) after each call. Finally, setFrame(-1) and setFrame(4) should throw without changing the current image.

@@ -1,7 +1,8 @@
 /*
  * Shows the ball picked on the menu as an animated sprite cut from one of four sprite sheets, the
  * first split into seven equal frames and the others into three. setFrame swaps the sheet and
- * frame sequence, then places the sprite and appends it to the layer given at construction.
+ * frame sequence and places the sprite; the first call also appends it to the layer given at
+ * construction. Ball indices without a sheet are rejected.
  */
 package Canoe;
 
@@ -14,79 +15,69 @@
 	private int ballIndex;
 	private LayerGroup layer;
 	/**
+	 * Set once the sprite has been appended to the layer, so later calls to setFrame only swap the
+	 * animation.
+	 */
+	private boolean appended;
+	/**
 	 * The array index matches the ball index passed to setFrame.
 	 */
 	private static final String[] ANIMATION_PATHS = { "/pictures/BallAnimation.png",
 			"/pictures/BallAnimation1.png", "/pictures/BallAnimation2.png",
 			"/pictures/BallAnimation3.png" };
+	/**
+	 * Number of equal frames each sheet is split into, indexed like ANIMATION_PATHS.
+	 */
+	private static final int[] FRAME_COUNTS = { 7, 3, 3, 3 };
+	/**
+	 * How many consecutive nextFrame calls each image stays on screen.
+	 */
+	private static final int FRAME_REPEATS = 4;
 
 	public BallSprite(final LayerGroup layer) {
 		// Starts on the second sheet, cut into three frames of a third of the image width and the
 		// full image height.
-		super(BallSprite.ANIMATION_PATHS[1], ImageCache
-				.getInstance().getImage(BallSprite.ANIMATION_PATHS[1])
-				.getWidth()
-				/ 3, ImageCache
-				.getInstance().getImage(BallSprite.ANIMATION_PATHS[1])
-				.getHeight());
+		super(BallSprite.ANIMATION_PATHS[1], BallSprite.frameWidth(1),
+				BallSprite.frameHeight(1));
 		this.layer = layer;
 	}
 
 	public final void setFrame(final int ballIndex) {
+		if (ballIndex < 0 || ballIndex >= BallSprite.ANIMATION_PATHS.length) {
+			throw new IllegalArgumentException("Unknown ball index: " + ballIndex);
+		}
 		this.ballIndex = ballIndex;
-		switch (this.ballIndex) {
-		case 0: {
-			this.setImage(BallSprite.ANIMATION_PATHS[0], ImageCache
-					.getInstance().getImage(BallSprite.ANIMATION_PATHS[0])
-					.getWidth()
-					/ 7, ImageCache
-					.getInstance().getImage(BallSprite.ANIMATION_PATHS[0])
-					.getHeight());
-			// Each of the seven frames repeats four times, so 28 entries let each image stay for
-			// four nextFrame calls.
-			final int[] frames = { 0, 0, 0, 0, 1, 1, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3,
-					4, 4, 4, 4, 5, 5, 5, 5, 6, 6, 6, 6 };
-			this.setFrameSequence(frames);
-			break;
+		this.setImage(BallSprite.ANIMATION_PATHS[this.ballIndex],
+				BallSprite.frameWidth(this.ballIndex),
+				BallSprite.frameHeight(this.ballIndex));
+		this.setFrameSequence(BallSprite.frameSequence(this.ballIndex));
+		this.setPosition(37, 70);
+		if (!this.appended) {
+			this.layer.append(this);
+			this.appended = true;
 		}
-		case 1: {
-			this.setImage(BallSprite.ANIMATION_PATHS[1], ImageCache
-					.getInstance().getImage(BallSprite.ANIMATION_PATHS[1])
-					.getWidth()
-					/ 3, ImageCache
-					.getInstance().getImage(BallSprite.ANIMATION_PATHS[1])
-					.getHeight());
-			// Three frames, four entries each, give twelve entries.
-			final int[] frames = { 0, 0, 0, 0, 1, 1, 1, 1, 2, 2, 2, 2 };
-			this.setFrameSequence(frames);
-			break;
+	}
+
+	private static int frameWidth(final int ballIndex) {
+		return ImageCache.getInstance()
+				.getImage(BallSprite.ANIMATION_PATHS[ballIndex]).getWidth()
+				/ BallSprite.FRAME_COUNTS[ballIndex];
+	}
+
+	private static int frameHeight(final int ballIndex) {
+		return ImageCache.getInstance()
+				.getImage(BallSprite.ANIMATION_PATHS[ballIndex]).getHeight();
+	}
+
+	/**
+	 * Every frame of the sheet in order, each repeated FRAME_REPEATS times.
+	 */
+	private static int[] frameSequence(final int ballIndex) {
+		final int[] frames = new int[BallSprite.FRAME_COUNTS[ballIndex]
+				* BallSprite.FRAME_REPEATS];
+		for (int i = 0; i < frames.length; i++) {
+			frames[i] = i / BallSprite.FRAME_REPEATS;
 		}
-		case 2: {
-			this.setImage(BallSprite.ANIMATION_PATHS[2], ImageCache
-					.getInstance().getImage(BallSprite.ANIMATION_PATHS[2])
-					.getWidth()
-					/ 3, ImageCache
-					.getInstance().getImage(BallSprite.ANIMATION_PATHS[2])
-					.getHeight());
-			final int[] frames = { 0, 0, 0, 0, 1, 1, 1, 1, 2, 2, 2, 2 };
-			this.setFrameSequence(frames);
-			break;
-		}
-		case 3: {
-			this.setImage(BallSprite.ANIMATION_PATHS[3], ImageCache
-					.getInstance().getImage(BallSprite.ANIMATION_PATHS[3])
-					.getWidth()
-					/ 3, ImageCache
-					.getInstance().getImage(BallSprite.ANIMATION_PATHS[3])
-					.getHeight());
-			final int[] frames = { 0, 0, 0, 0, 1, 1, 1, 1, 2, 2, 2, 2 };
-			this.setFrameSequence(frames);
-			break;
-		}
-		}
-		// Runs for any index, so one outside 0 to 3 keeps the previous image and sequence but is
-		// still placed and appended.
-		this.setPosition(37, 70);
-		this.layer.append(this);
+		return frames;
 	}
 }
